The choice of severity for a row whose id234677204() is true is buried in nested if/else blocks inside the cell method, with one-use flags and three separate assignments to the same variable. Make the precedence of error, then warning, then info readable at a glance and separate from the cell handling, so it can be reviewed safely. Every row must keep the severity it gets today.

When result.id234677204() is true, the present code streams over id995128248() and stores in errors whether any entry matches id247932021. If so, severity becomes ERROR. Otherwise a second block opens, a second stream fills warnings from id499292051, and a third level of nesting picks WARNING or INFO. The rule is a plain three-step ranking, but it takes two single-use booleans and three assignments spread over two nested if/else pairs to say so. All of that sits in the middle of a method whose other work is listeners and graphics on a cell.

I want the ranking to stand on its own, so I move it into a small private static method, worstSeverity, that takes the result and returns at the first match. Early returns suit this better than the assignments, because each step either settles the answer or falls through to the next, and the last line is the answer when nothing matched. The calling branch then shrinks to one assignment, and the else-if on id2017611188() beside it becomes easy to see as the alternative. The method needs no state from the cell, which is why it can be static.

I considered flattening the choice in place into an else-if chain. That removes one level of nesting but leaves two long stream expressions in the cell method. I also considered a helper that takes a predicate and hides only the stream call. It would remove the repeated anyMatch, but the ordering, which is the part worth reading, would stay nested, and it would bring in another type for just two uses. Computing a maximum over the entries would need an ordering on the severities that I would first have to check, so I leave that alone.

Take a result with id234677204() true and two entries, the first matching only id499292051 and the second matching id247932021. Today errors is true and severity is ERROR; worstSeverity looks for id247932021 across all entries first, so it also returns ERROR, whatever the order of the entries. With only the first entry, errors is false, warnings is true, and both forms give WARNING. With no entries at all, anyMatch is false both times and both forms give INFO. The second stream is still opened only when the first finds nothing, so id995128248() is called as often as before.

Nothing else has to change: the new method is private, the types are already in use here, and no import is needed. A test should pin down the mixed case above with the entries in both orders, the warning-only case, and the empty case, since those are the three exits of the ranking. A row where id234677204() is false should be covered too, because it must never reach worstSeverity and still goes on to the id2017611188() check.

@@ -46,27 +46,7 @@
         {
             if (result.id234677204())
             {
-                final boolean errors = result.id995128248().stream()
-                                             .anyMatch(uk.co.mivotor.seospider.structured.data.d.c.id185793919::id247932021);
-
-                if (errors)
-                {
-                    severity = id2070281971.ERROR;
-                }
-                else
-                {
-                    final boolean warnings = result.id995128248().stream()
-                                                   .anyMatch(uk.co.mivotor.seospider.structured.data.d.c.id185793919::id499292051);
-
-                    if (warnings)
-                    {
-                        severity = id2070281971.WARNING;
-                    }
-                    else
-                    {
-                        severity = id2070281971.INFO;
-                    }
-                }
+                severity = worstSeverity(result);
             }
             else if (result.id2017611188())
             {
@@ -107,4 +87,22 @@
             tableCell.selectedProperty().addListener(listener);
         }
     }
+
+    // Errors outrank warnings, and INFO is what remains when no entry matches either.
+    private static id2070281971 worstSeverity(final uk.co.mivotor.seospider.structured.data.a.id142006137 result)
+    {
+        if (result.id995128248().stream()
+                  .anyMatch(uk.co.mivotor.seospider.structured.data.d.c.id185793919::id247932021))
+        {
+            return id2070281971.ERROR;
+        }
+
+        if (result.id995128248().stream()
+                  .anyMatch(uk.co.mivotor.seospider.structured.data.d.c.id185793919::id499292051))
+        {
+            return id2070281971.WARNING;
+        }
+
+        return id2070281971.INFO;
+    }
 }
